Tapping a deposit address on the deposit application form starts a server check of that wallet. The answer is applied whenever it arrives, even if the user has meanwhile picked a different address or the unknown-address entry. A late rejection of an earlier wallet can wipe a newer, valid choice and show a message about the wrong wallet. Apply can also be pressed before any answer has come back, so a wallet the server is about to reject can still be submitted. A failed or unreadable answer currently leaves the wallet accepted without any check.

Only the answer for the current choice should count. Submission should wait until that wallet has been checked.

When the user picks an entry from the "addresslist" picker, the selection listener writes the name into the address TextView and stores the id in addressId. For any entry other than the "不明" fallback, it calls checkAddress with the entry's description. checkAddress fires an asynchronous GET. Its callback parses the answer and, on status "0", shows the server's msg in a dialog and puts "入金アドレスを選んでください" back into intoAddressTv. The first check in apply compares against that same text, so resetting it is how a rejection blocks submission.

The weakness is that nothing ties an answer to the pick that caused it. The callback only knows the JSON it receives and writes to intoAddressTv without asking whether that wallet is still the one on screen. Suppose the user picks wallet A with wiid "a1", whose answer would be status 0, and quickly changes their mind to wallet B with wiid "b2". Two requests are now in flight. If A's answer lands after B was picked, the dialog shows A's rejection message while the form displays B. The text is then reset to the placeholder, so a perfectly valid B choice is wiped. The same thing happens if the second pick is the "不明" entry: a stale rejection overwrites it even though the fallback needs no check.

The opposite gap is timing on the submit side. Pick A, then press apply before A's answer has arrived. The text is no longer the placeholder, so apply goes on and posts wid with A's id, although a status 0 answer is about to come back. The server-side check is meant to gate the application, and right now it only gates it when the network is fast.

A third gap is in the failure paths. If the answer does not parse, or lacks "status", the JSONException is printed and nothing else happens. The wallet then counts as accepted even though it was never checked. If HttpUtil hands the callback null, as apply's own callback is prepared for, new JSONObject(null) probably throws an unchecked exception rather than a JSONException. That is worse than silence.

My plan is to remember which wallet is currently awaiting its check in a single field, checkingAddr, holding the wiid string or null. The selection listener sets it to the description just before calling checkAddress, and sets it to null when "不明" is picked. checkAddress takes the wiid as a final parameter so the callback can compare it with checkingAddr. A mismatch means the answer belongs to an earlier pick and is dropped entirely, dialog included. A match clears checkingAddr and then applies the answer. apply gets one more check right after the placeholder check: while checkingAddr is not null it shows a short waiting message and returns. The message is new text, since none of the existing messages fits "still checking".

I consider a request counter instead of the wiid. A counter would also distinguish two picks of the same wallet, but for that case both answers concern the same wallet and carry the same verdict. Comparing wiids gives the right result with one field, and it reads naturally next to the description already passed to checkAddress. Disabling the apply button while checking is another option, but apply receives whatever view triggered it and the layout wiring probably lives in XML, so a dialog is the safer and more visible choice.

For the failure paths, a null answer and a JSONException both put the placeholder back, after clearing checkingAddr. The user then has to pick the wallet again, which triggers a fresh check. Otherwise the pending state would stay set forever and apply would be blocked. Treating an unreadable answer as "not confirmed" matches the intent that only checked wallets reach the server. I leave addressId alone on rejection as before, because the displayed text is still what blocks submission, and the doc comment keeps saying so.

Walking the example through the new lines: picking A sets checkingAddr to "a1", and picking B sets it to "b2". A's status 0 answer arrives, "a1" does not equal "b2", and it is ignored. No dialog appears and B stays displayed. B's answer then clears checkingAddr and, if its status is not "0", leaves B in place, so apply passes both address checks. In the second example, picking A and pressing apply immediately now meets checkingAddr == "a1" and shows the waiting dialog instead of posting. Once A's status 0 answer arrives, the placeholder returns and the next apply stops at the first check.

The comments need care. The note above the address branch of the listener should say that apply waits for the check. The checkAddress doc should describe the staleness rule and the failure handling. The new field gets a short explanation. A test should pin down three things. An out-of-order answer for an earlier wiid changes neither intoAddressTv nor checkingAddr. Choosing "不明" while a check is pending leaves "不明" displayed when the old answer arrives. apply posts nothing while checkingAddr is set. The request URLs, the form body and the existing messages stay exactly as they are.

@@ -62,6 +62,11 @@
      * txid comes from the intent's "TID" extra.
      */
     String addressId,purposeId,purposeCountryId1,purposeCountryId2,purposeCountryId3,txid;
+    /**
+     * wiid of the wallet whose server check is still running, or null when no check is pending.
+     * An answer for any other wiid belongs to an earlier pick and is ignored.
+     */
+    String checkingAddr;
     EditText purposeOtherEt,purposeCity1,purposeCity2,purposeCity3;
     EditText goodNameEt;
     String coin;
@@ -206,13 +211,18 @@
                 ((TextView) findViewById(finalId)).setText(opt1tx);
                 // For addresses the id is stored first; the fallback entry that getCoinList
                 // appends with id 0 then clears addressId, while any real entry has its
-                // description (the wallet's wiid) checked on the server.
+                // description (the wallet's wiid) checked on the server, and apply waits for
+                // that answer.
                 if(finalKey=="addresslist"){
                     addressId=msgList.get(options1).getId()+"";
                     if(opt1tx.equals("不明")){
                         addressId="";
+                        // The fallback needs no check, so an answer still on its way for an
+                        // earlier wallet must not touch this choice.
+                        checkingAddr=null;
                     }else{
                         String addr=msgList.get(options1).getDescription()+"";
+                        checkingAddr=addr;
                         checkAddress(addr);
                     }
                 }else if(finalKey=="purpose") {
@@ -256,11 +266,23 @@
      * Asks the server about the chosen wallet; when status is "0" it shows the server's message
      * and puts the address placeholder text back, which apply's first check rejects, so the user
      * must pick again. addressId is not reset here; only the displayed text blocks submission.
-     */
-    private void checkAddress(String addr){
+     * Only the answer for the wallet picked last is applied; answers for earlier picks are dropped
+     * so they cannot reset a newer choice. A missing or unreadable answer also puts the
+     * placeholder back, so a wallet is never submitted unchecked.
+     */
+    private void checkAddress(final String addr){
         HttpUtil.AsyncGetRequest(this, "https://appapi.exchange.example/ajax/wallet/transferInvaspExpire/id/"+addr, new HttpCallBack() {
             @Override
             public void httpCallBack(String data) {
+                // An answer for a wallet that is no longer the pending one is stale.
+                if(!addr.equals(checkingAddr)){
+                    return;
+                }
+                checkingAddr=null;
+                if(data==null){
+                    intoAddressTv.setText("入金アドレスを選んでください");
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     Log.d("addresscheck",""+jsonObject.toString());
@@ -272,6 +294,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    intoAddressTv.setText("入金アドレスを選んでください");
                 }
             }
         });
@@ -402,6 +425,12 @@
 
         if (intoAddressTv.getText().toString().equals("入金アドレスを選んでください")) {
             BoxAlertDialog.getAlertDialog(this,"入金アドレスを選んでください",this.getString(R.string.ok));
+            return;
+        }
+        // The chosen wallet's server check has not answered yet; submitting now could send a
+        // wallet that the check is about to reject.
+        if (checkingAddr != null) {
+            BoxAlertDialog.getAlertDialog(this,"入金アドレスを確認しています。しばらくしてからもう一度お試しください",this.getString(R.string.ok));
             return;
         }
         if (purposeTv.getText().toString().equals("入金目的を選択してください")) {
